The package prefix of a template type is kept exactly as typed, yet it is later joined with a dot and an entity's own package to form Java package names. A stray space, a leading, trailing or doubled dot, or a full-width dot from a Chinese keyboard therefore ends up in generated code that cannot compile. Such input should be tidied into a plain dotted prefix whenever it is set on the type. Well-formed prefixes and a missing prefix must stay as they are; one with nothing but blanks and dots should become empty.

The setter for packages on DevType is a bare assignment, and the getter hands the same string back. That is fine for a label such as name, but packages is not a label. It is raw material for source code, and nothing between the two accessors checks that it has the shape of a package prefix.

The callers show why this matters. DevEntityService writes a package line from the type's prefix, a dot, the entity's packages and a closing ".entity;". DevUiListService and DevEntityForeignService join the same two values with a dot. Each of them supplies the joining dot itself, so each assumes the prefix has no dot at its end and no space around it.

Take the prefix "com.shop." with an entity package of "order". Today the setter stores "com.shop." unchanged, the getter returns it, and the join gives "com.shop..order", which is not a legal package name. With the new setter the text is cut at its dots into "com", "shop" and an empty last part. The empty part is dropped, the stored value is "com.shop", and the join gives "com.shop.order".

The second example is one I expect from people typing with a Chinese input method, which fits a file with Chinese comments: " com。shop " with an ideographic full stop in the middle and a space at each end. Today it is stored as is, spaces and all. Under the new code U+3002 counts as a separator, the parts " com" and "shop " lose their spaces, and the result is "com.shop". I treat the full-width dot U+FF0E the same way, since neither character can appear in a Java identifier and both are plainly meant as a dot.

There is a quieter failure as well. DevEntityService also works backwards: it takes the package of an existing class and removes the type's prefix from it to find the entity's own part. If the prefix carries a leading space, the text is not found, nothing is removed, and the entity is left with the full package name. Cleaning the prefix at its source cures this too, and that is the main reason I prefer it to fixing each place that concatenates.

I considered doing the work in the getter. That would keep the bad text in the field and repeat the scan on every read, and anything that reads the field directly would still see the untidy value. The setter is the point where the value enters the object, so one pass there is enough and the getter can remain a plain return. Its comment should state what callers can now rely on.

I also considered throwing an exception for a malformed prefix. The trouble is that the same setter is probably used when rows are read from dev_type, so one untidy stored row could then stop a whole list from loading. Tidying is gentler and loses nothing here, because an empty part or a space at the edge of a part never carries meaning in a package name. No row is rewritten merely because it is read; a tidy value reaches the table only when a type is saved again.

Null has to stay null. A DevType is often built with only an id, as DevEntityService and DevUiListService do before a lookup, and an unset prefix must not turn into an empty string. An empty string stays empty as well. Text made only of blanks and dots has no parts left and becomes empty; I choose that over null because DevEntityService passes the prefix straight to a string replace, which fails on null but accepts an empty string.

Blanks deserve some care. String.trim leaves the ideographic space U+3000 in place, and Character.isWhitespace alone says no to the non-breaking space U+00A0. Combining isWhitespace with isSpaceChar covers both, along with tabs and line breaks. I only strip at the edges of each part. A space inside a part, as in "com.my shop", stays, because joining the two words or splitting them would be a guess about the intended name. For the same reason I do not check reserved words or letter case.

The scan itself is a single loop over the characters that also runs once at the end of the text, so the last part is handled by the same code as the others. A dot is appended only when the part is non-empty and the result already holds something, which is what removes leading, trailing and doubled dots together. I keep the separators inside a small method and not in a static field, because the mapping layer probably inspects the fields of this class and I would rather not give it one without a column. The two non-ASCII characters are written as escapes so that they are unmistakable in the source.

A valid prefix such as "com.shop.module" comes out equal to what went in, because its parts have no edges to strip and are rejoined with the same dots. Running the clean-up on its own output changes nothing, so a load followed by a save is stable. One effect to keep in mind is that a prefix used as a search condition is tidied too; if packages is ever matched exactly, an old untidy row would have to be saved again before it is found. That usage still has to be checked, though the type lookups I know of go by id.

A test should pin down both examples, plus ".com..shop" giving "com.shop", " . " giving an empty string, null giving null, and "com.my shop" coming back untouched. It should also set a clean prefix and assert that it is returned equal, since that is the case every present caller depends on. The comments at the top of the file, on the class and on the field gain a line or two, so that a reader who compares the column with the property knows why they may differ.

@@ -2,7 +2,8 @@
  * Maps one dev_type row whose pid refers to a parent row, with name, packages, sort and status
  * columns. listDevEntity is declared one-to-many against DevEntity rows whose typeId equals this
  * id, with DevEntityService named as the serving class. DevTypeService handles the type through
- * TreeService.
+ * TreeService. The packages value is the prefix from which package names of generated classes are
+ * built, so setPackages tidies it into plain dotted form before it is kept.
  */
 package com.alsavan.module.dev.module.entity;
 
@@ -18,6 +19,8 @@
 
 /**
  * <p>descript: 模板分类, </p>
+ * <p>The package prefix of a type is joined with the package of an entity, with a dot between
+ * them; it therefore never starts or ends with a dot once it has been set.</p>
  *
  */
 @Table(name = "dev_type")
@@ -37,6 +40,10 @@
     @Column(name = "name")
     private String    name;
 
+    /**
+     * Package prefix in tidy form, see setPackages. A row stored earlier may still hold an untidy
+     * value in this column until the type is saved again.
+     */
     @Column(name = "packages")
     private String    packages;
 
@@ -67,6 +74,10 @@
         return name;
     }
 
+    /**
+     * Returns the prefix without outer blanks or stray dots, so callers can append "." and a
+     * further package to it. It is null if never set and empty if the input held no package part.
+     */
     public String getPackages() {
         return packages;
     }
@@ -98,8 +109,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Keeps the prefix in plain dotted form: blanks around each part and leading, trailing or
+     * doubled dots are dropped, and full-width dots count as dots. Null stays null.
+     */
     public void setPackages(String packages) {
-        this.packages = packages;
+        this.packages = cleanPackages(packages);
     }
     public void setSort(Integer sort) {
         this.sort = sort;
@@ -115,4 +131,50 @@
     public void setListDevEntity(List<DevEntity> listDevEntity) {
         this.listDevEntity = listDevEntity;
     }
+
+    /**
+     * Cuts the text at its separators and joins the non-empty parts with single dots.
+     */
+    private static String cleanPackages(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        // the extra round at the end of the text handles the last part
+        for (int i = 0; i <= packages.length(); i++) {
+            if (i < packages.length() && !isSeparator(packages.charAt(i))) {
+                continue;
+            }
+            String part = stripBlank(packages, start, i);
+            if (!part.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(part);
+            }
+            start = i + 1;
+        }
+        return result.toString();
+    }
+
+    private static String stripBlank(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 半角点、全角点和中文句号都视为分隔符
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '\uFF0E' || c == '\u3002';
+    }
+
+    // 包含全角空格和不间断空格
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
